The progress dialog can never be cancelled. It is hard-wired to ignore the back key, so if the work behind it hangs or the user changes their mind, they are stuck behind the spinner until the code calls close(). Callers should be able to let the user back out of the dialog with the back key and be told when that happens, so they can stop the pending work. A tap outside the spinner must still never dismiss it. The default must stay exactly as it is today: not cancelable.

Today show() builds a fresh AlertDialog from the shared builder and sets the dim amount to 0. It then calls alertDialog.setCancelable(false) before showing it. Nothing in the class can change that flag, and no cancel listener is ever attached. A screen that starts a long request behind this dialog cannot let the user abandon it. If the request never calls back, the only way out is to leave the Activity, which is awkward for a loading indicator.

The wanted option has two halves: a switch for cancelling and a way to hear about it. A cancel switch alone is not enough. If the dialog vanishes on the back key but the caller never learns of it, the request goes on and later calls close() on a dialog the user already dismissed. That is harmless, but the caller still has no reason to stop its work. So I want a boolean `cancelable`, defaulting to false, and a `DialogInterface.OnCancelListener`. Both go in fields and both have setters that return `this`, so a caller can chain them right after the constructor. The constructor keeps its signature, and every existing `new ProgressManager(activity)` followed by show() behaves exactly as before.

I could also put these settings on the builder, since the constructor already holds one and `AlertDialog.Builder` has setCancelable and setOnCancelListener. I do not want that. As far as I know the framework, builder.create() applies the builder's cancelable flag and, when it is true, also turns on cancel-on-touch-outside. The builder's default is cancelable, which is probably why the current code has to override it on the dialog after create(). Routing the option through the builder would bring back outside-touch cancelling, which a spinner should never have. Setting the options on the created dialog keeps them in one place. A helper, `applyCancelOptions`, sets cancelable from the field, always calls setCanceledOnTouchOutside(false), and installs the listener, which may be null. show() calls it where the hard-coded setCancelable(false) stands now.

The explicit setCanceledOnTouchOutside(false) is the important edge case. Without it, a caller who enables cancelling would also get dismissal by tapping outside, because create() probably leaves that flag on. I add a short comment there so nobody removes it as redundant. When cancelable is false, Dialog ignores both back key and outside touches anyway, so the extra call changes nothing for the default case.

The setters should also work while a dialog is already up. A caller might show the spinner first and only later decide the work may be abandoned. show() keeps just one `alertDialog`, so I can apply the new options to it. Dialog methods belong on the UI thread, and close() already marshals through context.runOnUiThread. A small `refreshCancelOptions` does the same: if `alertDialog` is not null, it runs applyCancelOptions on it. The fields are written on the caller's thread and read in the posted Runnable. Posting through the main looper orders the write before the read, so I see no need for volatile here. Applying options to a dialog that was already dismissed is a no-op in effect, because the next show() creates a new dialog and applies the fields again.

A cancelled dialog is still referenced by `alertDialog`. On the next show(), isShowing() is false, so it is not dismissed twice, and a new dialog replaces it. A later close() calls dismiss() on a dialog that is no longer showing, which Dialog tolerates. So the cancel path needs no change to show() or close(). The shared `view` still leaves its old parent in show(), because a cancelled dialog keeps its window's view tree just like a dismissed one.

The header comment describes the dialog as non-cancelable, and that is no longer always true. I rewrite its first sentences to say it is not cancelable by default and that callers may allow the back key and listen for it. The rest of that comment, about the builder, the shared view and close(), stays accurate. The new setters get short Chinese doc comments in the style of the existing "显示提示框". I also need the `android.content.DialogInterface` import for the listener type.

Two examples. A caller does nothing new: `new ProgressManager(a).show()`. Today the dialog ignores the back key. With the change, `cancelable` is false and the listener is null, so setCancelable(false), setCanceledOnTouchOutside(false) and setOnCancelListener(null) give the same result. Now a caller chains setCancelable(true) and setOnCancelListener(l), then calls show(). Today that is impossible. Afterwards, pressing back cancels the dialog and `l.onCancel` is called with it, while a tap outside the dialog does nothing. If setCancelable(true) comes after show(), the running dialog becomes cancellable once the posted Runnable runs.

A test on a Robolectric activity should check four cases. By default a back press leaves the dialog showing and no listener fires. With cancelling enabled, a back press hides it and invokes the listener exactly once. With cancelling enabled, a touch outside the dialog leaves it showing. Changing the option after show() affects the current dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows an undimmed, non-cancelable progress dialog from the toast_progress layout inside an
- * Activity. The constructor inflates the view once and hands it to one builder. Each show() builds
+ * Shows an undimmed progress dialog from the toast_progress layout inside an Activity. By default
+ * the dialog cannot be cancelled; callers may allow cancelling with the back key (never by a touch
+ * outside) and register a listener that hears about it. The constructor inflates the view once and
+ * hands it to one builder. Each show() builds
  * a fresh AlertDialog from that builder, detaches the shared view from any earlier dialog and
  * makes its parents' backgrounds transparent. close() dismisses the latest dialog on the UI
  * thread.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +30,8 @@
     private AlertDialog alertDialog;
     private Resources resources;
     private View view;
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public ProgressManager(Activity context) {
         this.builder = new AlertDialog.Builder(context, R.style.AlertDialog);
@@ -34,6 +39,47 @@
         this.view = View.inflate(context, R.layout.toast_progress, null);
         this.builder.setView(view);
         this.context = context;
+    }
+
+    /**
+     * 设置是否允许用返回键取消提示框，默认不允许；点击外部始终不会取消
+     * @param cancelable 是否允许取消
+     * @return 当前对象，便于链式调用
+     */
+    public ProgressManager setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        refreshCancelOptions();
+        return this;
+    }
+
+    /**
+     * 设置提示框被取消时的回调，仅在允许取消时才会触发
+     * @param listener 取消回调，可为 null
+     * @return 当前对象，便于链式调用
+     */
+    public ProgressManager setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        refreshCancelOptions();
+        return this;
+    }
+
+    private void refreshCancelOptions() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null) {
+                    applyCancelOptions(alertDialog);
+                }
+            }
+        });
+    }
+
+    private void applyCancelOptions(AlertDialog dialog) {
+        dialog.setCancelable(cancelable);
+        // The builder turns on cancel-on-touch-outside for cancelable dialogs; only the back key
+        // may cancel this one.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
     }
 
 
@@ -53,7 +99,7 @@
             p.removeView(view);
         }
         alertDialog.getWindow().setDimAmount(0f);
-        alertDialog.setCancelable(false);
+        applyCancelOptions(alertDialog);
         alertDialog.show();
         // Called after show(), because the window's parent views only exist once the dialog is
         // shown.
